The date picker's limits shift with the moment it is opened. The last year stops at today's month, day and time, so with the default end year of 2050 the rest of 2050 cannot be picked. The picker can also be told to open on a date outside its own range, for instance when the end year has passed.

Make the first and last years selectable in full. When the end year is the current year, the range must still stop at the present moment. The picker should open on today, or on the nearest end of the range when today lies outside it.

The arguments of `showDatePicker` are years, so a caller who passes `startYear` and `endYear` reasonably expects the range to run from the beginning of one to the finish of the other. The present code takes the current time and overwrites fields in it. The upper bound gets only a new `Calendar.YEAR`, so month, day and time are whatever the clock says at that moment. The lower bound is nearly right, since month, day, hour and minute are reset, but seconds and milliseconds still leak in from the clock.

Take a picker opened on 10 March 2025 at 14:20:35 with the default years. Today the range ends on 10 March 2050 at 14:20:35, so April to December 2050 lie outside it, and the same call made in November would allow most of those months. With the new bounds the range ends on 31 December 2050 at 23:59:59.999 whatever the day of opening. The start moves from 1 January 1900 at 00:00:35 plus some milliseconds to exactly midnight.

Changing only the year also has a leap-day problem. On 29 February 2028 the present code asks a lenient `Calendar` for 29 February 2050, which does not exist, and gets 1 March 2050. Setting the month and day explicitly to 31 December makes that case disappear, because the current day no longer takes part in the calculation.

The one case where the clock should matter is the current year. A caller passes `Calendar.getInstance().get(Calendar.YEAR)` as `endYear`, and the old arithmetic then gives the present moment as the upper bound, which is probably how future dates are kept out. If I moved every end to 31 December, that caller would suddenly accept dates later this year. So `endOfRange` compares the requested year with the year of `now`, returns `now` when they match, and otherwise returns the last millisecond of the requested year.

I considered a separate parameter for a maximum date, which would make the cap explicit. It would force the caller that relies on the current-year behaviour to change, and the rule it needs can be derived from the year already passed. Keeping the signature as it is means the calls in the program compile as before, and the upper bound they get changes only for an end year other than the current one.

The second fault is the initial selection. `setSelectedDate(Date())` is unconditional, so the dialog is given today even if the range does not contain it. With `endYear` 2020 and the same opening time, the present range ends on 10 March 2020 while the selection is 10 March 2025. How the dialog treats such a value is its own affair, and this helper should not depend on it. After the change the selection is the end of the range, 31 December 2020. In the opposite case, `startYear` 2030 with the default end year, it becomes 1 January 2030 at midnight.

There is a subtler version of this when `endYear` is the current year. The upper bound is read from the clock first and the selection is read from it again later, after the dialog has been created and shown. The selection is therefore usually a little later than the maximum, by the time those calls take. Reading the clock once into `now`, and using it for both the upper bound and the selection, makes the two equal. It also removes the odd case where the year turns between the two readings.

For the clamping I use a small `when` in `nearestInRange` and not the standard `coerceIn`. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, so a call with `startYear` after `endYear` would start failing in this helper, where today the helper simply passes the two dates on. Such a call is a mistake, but rejecting it is a separate decision. The `when` returns one of the two bounds in that situation and leaves the rest to the dialog.

The helpers keep using `Calendar.getInstance()`, so the time zone and calendar system are the same ones the present code uses, and the year comparison matches a caller that obtains its year in the same way. I set all the time fields explicitly, including `Calendar.MILLISECOND`, because the six-argument `set` does not touch milliseconds. The comment that describes the end as today's date moved to `endYear` becomes false and has to go, and the rule is worth stating above the function, since the parameters alone do not reveal the exception for the current year.

Tests should pin down the values handed to `setDateRange` and `setSelectedDate`. The useful cases are an end year in the future, which gives 31 December at 23:59:59.999; the current year, where the upper bound and the selection are the same instant; an end year in the past, where the selection equals the upper bound; and a start year in the future, where it equals the lower bound. The lower bound should have zero seconds and milliseconds in all of them.

The calculations live in private functions, so a unit test would have to go through the dialog or have their visibility widened. I leave them private for now. What still has to be checked by hand is that the wheels offer all twelve months in the last year, since that depends on how the dialog applies its range. The `true` passed to `setDateRange` and the order of the two setter calls stay as they are.

@@ -2,7 +2,9 @@
  * Shows input and date picker dialogs on the top activity and hands the chosen result to a
  * callback. Both dialogs share the same styling: 28dp rows, a light grey line colour and Chinese
  * cancel and OK labels. Date values are formatted as Chinese year-month or year-month-day strings,
- * and each dialog is shown before it is configured.
+ * and each dialog is shown before it is configured. The date picker covers whole years, except that
+ * it stops at the present moment when its last year is the current one, and it opens on a date
+ * inside that range.
  */
 package app.util
 
@@ -23,6 +25,36 @@
 
     fun formatMonth(d: Date): String = MONTH_FORMAT.format(d)
     fun formatDate(d: Date): String = DATE_FORMAT.format(d)
+
+    // 1 January of the given year at 00:00:00.000.
+    private fun startOfYear(year: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0)
+        // The six-argument set leaves the milliseconds alone.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    // The last moment of the given year, or now if that year is the current one, so that a range
+    // ending in the current year offers no future dates.
+    private fun endOfRange(year: Int, now: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        if (year == calendar.get(Calendar.YEAR)) {
+            return now
+        }
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    // The date itself if it lies between start and end, otherwise the bound it has passed. Unlike
+    // coerceIn this does not throw when start is after end.
+    private fun nearestInRange(date: Date, start: Date, end: Date): Date = when {
+        date.after(end) -> end
+        date.before(start) -> start
+        else -> date
+    }
 
     fun showInputDialog(
         title: String,
@@ -58,23 +90,16 @@
         setSelection(value1 ?: 0, value2 ?: 0, value3 ?: 0, 0, 0)
     }
 
+    // Both startYear and endYear are selectable in full. The exception is an endYear equal to the
+    // current year, where the range stops at the present moment. The picker opens on today, or on
+    // the nearest end of the range if today lies outside it.
     fun showDatePicker(
         mode: Int, title: String = "选择时间", startYear: Int = 1900, endYear: Int = 2050, submit: (Date) -> Unit
     ): DatePickerDialog {
-        val calendar = Calendar.getInstance()
-        // The range starts on 1 January of startYear at 00:00, while seconds and milliseconds keep
-        // the current time's values.
-        calendar.set(Calendar.YEAR, startYear)
-        calendar.set(Calendar.MONTH, 0)
-        calendar.set(Calendar.DATE, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        val startDate = calendar.time
-
-        // The end is today's month, day and time moved to endYear, not the end of that year.
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(Calendar.YEAR, endYear)
-        val endDate = endCalendar.time
+        // The clock is read once, so that the end of the range and the initial selection agree.
+        val now = Date()
+        val startDate = startOfYear(startYear)
+        val endDate = endOfRange(endYear, now)
 
         return DatePickerDialog(ActivityUtils.getTopActivity()).apply {
             setItemHeight(SizeUtils.dp2px(28f))
@@ -96,7 +121,7 @@
                 false
             }
             setDateRange(startDate, endDate, true)
-            setSelectedDate(Date())
+            setSelectedDate(nearestInRange(now, startDate, endDate))
         }
     }
 }
